The access point test can pass for the wrong reasons. Its first zero notifications is accepted without any sign that the SIP port was contacted. Its zero with TURN on is only checked after an earlier run has already raised a notification, so a manager that simply never notifies twice would satisfy it. A failing check also leaves the listening socket open. The test should prove that the reachable port was really tried, cover a blocked port with TURN on from the very first run, and always release the socket. All existing checks must stay.

The access point test opens a local server socket, makes it the only SIP server, and expects no notification while it listens. It then closes the socket and expects one. After that it clears the notifications, switches TURN on and expects none again. The sequence reads well, but two of its three counts are zeros, and a zero is easy to get by accident.

The first zero is the weaker one. Nothing looks at the socket after the run, so an access point test that decides everything is fine without opening a connection gives 0, exactly like one that connects successfully. The later count of 1 catches a manager that never notifies, but not one that skips the connection on its first run. The existing comment says the SIP server is pointed at this socket so that the run connects to it, and that claim deserves a check.

The socket itself can supply the evidence. A connection made during the run waits in the backlog, so accepting one afterwards succeeds at once if the run did connect. I set a timeout of 1000 milliseconds first, because a plain accept would hang forever in precisely the case I want to detect. If nobody connected, accept throws a SocketTimeoutException and the test fails. This assumes that the access point test has finished connecting when it returns, which is probably so, since the helper reads its outcome straight afterwards. I prefer this to a thread that accepts in the background, which would add timing questions for no gain.

The second weak spot is the zero with TURN on. It comes after a run that has just raised a notification for the same blocked port. Clearing the notifications removes what is showing, but not whatever the manager may remember about that access point. Suppose a manager ignores TURN and merely notifies once per blocked access point. Its counts are 0, 1 and, after clearing, 0, so the present checks all pass. In a test that starts with TURN on and a blocked port, the same manager raises its one notification at the first run and gives 1 where 0 is expected.

So I want a separate test in which TURN is on before anything is tried. I considered switching TURN off again at the end of the existing sequence and expecting another notification. That would settle a different question, namely whether a repeated run must notify again, and nothing in this test promises that. A first run needs no such promise. The existing zero after clearing stays as well, because a run with TURN on after an earlier offer is still a case worth having, and its comment should say which of the two it covers.

The third problem is clean-up. The present close comes after the first assertion, so if that assertion sees 1 instead of 0, the error leaves the method and the socket keeps its port for the rest of the process. A try-with-resources block closes it on every way out, including a failed save of the server list or a timed-out accept. It still closes before the blocked run, so that run meets a closed port as it does today.

For the new test, a port on which nothing listens is needed. Opening a socket on port 0, saving its address and letting the block close it gives one, by the same route the existing test takes. Another process could in theory take the port in between, but that small risk already exists and a fixed port number would be worse. Both tests then save the address in the same way, so a small helper taking the socket keeps that in one place.

The new test should pin down one thing: a first run against a blocked port with TURN on shows 0 notifications. The shared helper also requires that the configuration needs no retest afterwards, which has more weight there because no earlier run can have settled it. I expect that to hold with TURN on, though it still has to be checked against the manager. The description at the top speaks of the last test only, so it has to cover both.

@@ -2,8 +2,8 @@
  * Robolectric tests for server selection and the server lists of a signed-in test account. They
  * check that the SIP server list moves on and wraps around, and that provisioning depends on the
  * stored SonarServer rows. They also check that the list providers empty on reset and refill on
- * sign-in. The last test shows that testing an access point raises a notification only when SIP
- * cannot be reached and TURN is off.
+ * sign-in. The last two tests show that testing an access point connects to the SIP server and
+ * raises a notification only when SIP cannot be reached and TURN is off.
  */
 package be.mt.cherry.servers;
 
@@ -113,21 +113,37 @@
 	public void anAccessPointThatBlocksSipOffersFirewallEvasionUnlessTurnIsOn() throws Exception {
 		// Port 0 picks a free local port. While this socket is open, SIP is reachable and the test
 		// raises no notification.
-		ServerSocket sip = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		// Points the only SIP server at this socket, so the access-point test connects to it.
-		App.Data.getListProvider(SpearProvider.class).saveToDB(Collections.singletonList("127.0.0.1:" + sip.getLocalPort()));
-		assertEquals(0, testAccessPoint());
-		sip.close();
+		try (ServerSocket sip = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			pointSipServerAt(sip);
+			assertEquals(0, testAccessPoint());
+			// No notification means little unless the port was really tried. The connection made by
+			// the run above is waiting in the backlog; without one, accept times out and throws.
+			sip.setSoTimeout(1000);
+			sip.accept().close();
+		}
 		// Once the socket is closed, the connection fails and one notification appears.
 		assertEquals(1, testAccessPoint());
 
 		// Cleared first, so the count below reflects only the run with TURN on.
 		notifications().cancelAll();
 		Global.getPrefs(app).edit().putBoolean("security.useturn", true).commit();
-		// With TURN enabled, the same blocked SIP port raises no notification.
+		// With TURN enabled, the same blocked SIP port raises no notification. This run follows one
+		// that did raise it; the next test covers a first run.
 		assertEquals(0, testAccessPoint());
 		// One access point, one stored configuration.
 		assertEquals(1, new DatabaseAccess<AccessPointConfiguration>(app, AccessPointConfiguration.class).getAll().size());
+	}
+
+	@Test
+	public void aBlockedAccessPointOffersNothingWhenTurnIsOnFromTheStart() throws Exception {
+		Global.getPrefs(app).edit().putBoolean("security.useturn", true).commit();
+		// The socket only reserves a free port: it is closed again before the access point is
+		// tested, so SIP cannot be reached.
+		try (ServerSocket sip = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			pointSipServerAt(sip);
+		}
+		// No earlier run has raised a notification, so only TURN can be what holds it back.
+		assertEquals(0, testAccessPoint());
 	}
 
 	/**
@@ -141,6 +157,13 @@
 		return shadowOf(notifications()).size();
 	}
 
+	/**
+	 * Points the only SIP server at this socket, so the access-point test connects to it.
+	 */
+	private void pointSipServerAt(ServerSocket sip) throws Exception {
+		App.Data.getListProvider(SpearProvider.class).saveToDB(Collections.singletonList("127.0.0.1:" + sip.getLocalPort()));
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
